The commit log keeps its queued, sent and received entries in linked lists and hands them out as read-only views. Commit state is recomputed from these views on every pass, and the unsent requests are derived by comparing the queued and sent lists, which probably means reading them by position. On a linked list each positional read walks nodes, so these passes grow quadratically with the backlog. Each getter call also builds a fresh wrapper. Reads from the log should be cheap, with no change to what callers see, the order, or the live-view behaviour.

The class keeps three lists, toBeSend, sent and received, plus a HashMap of failures. All three lists are LinkedList instances. The getters wrap them with Collections.unmodifiableList on every call. logToBeSend and logReceivedFromServer append. logSent appends a whole batch with addAll. clear builds a one-element list holding the committed version and passes each collection to CommitUtils, which drops the matching entries.

The state code calls getToBeSend, getSent and getReceived repeatedly, and the class comment says it derives the unsent requests as the difference between toBeSend and sent. Because sending never removes from toBeSend and logSent appends in order, the natural way to get that difference is to index into toBeSend starting at sent.size(), or to compare the two lists position by position. That is probably what happens. Either way, a linked list makes each get(i) a walk from the nearer end. Collections.unmodifiableList over a LinkedList also returns a wrapper that does not implement RandomAccess, so generic code that checks for it falls back to iterator-based algorithms.

To put numbers on it: with 100 queued requests, a loop that reads every index through the current view does about 2,450 node hops in total, since get(i) walks min(i, 99 - i) links and those sum to 2,450. On an ArrayList the same loop does 100 array reads. For the four-request queue in the engine test, get(3) needs no hop at all because it is the tail, so small queues hide the cost. It grows quadratically once commits pile up, for example while the server is slow to answer, and that is exactly when the state is recomputed most often.

The fix is to back the three lists with ArrayList. I keep the declared field type as List, so nothing else in the class changes shape. The getters still return an unmodifiable view, but now it is an UnmodifiableRandomAccessList, so positional reads are constant time and the view advertises RandomAccess. Order is unchanged. add and addAll append at the end in both implementations, so logSent still records the batch "in the given order", and the stateString output still lists entries in the same sequence.

I also considered handing out snapshots, such as new ArrayList copies, from the getters while keeping the linked storage. That would make indexing cheap for the caller, but it costs O(n) on every getter call and changes the contract. Today a caller holding the result of getSent sees later appends, and a snapshot would not. Switching the storage keeps live-view semantics and moves the cost nowhere.

There is a tradeoff on removal. clear hands the lists to CommitUtils.clearList, which probably iterates and removes the entries whose version matches, by identity. On an ArrayList, removing near the head shifts the remaining references with a single array copy. On a LinkedList the unlink itself is O(1), but finding the entry is the same linear scan in both cases. clear drops the entries for one committed version per response, so each list loses very few entries per call. A shift of a few dozen references is a contiguous memory move and cheaper in practice than the pointer chasing a linked list does on every read. Reads happen far more often than clears, so the trade favours arrays.

Since the views are live wrappers with no state of their own, I can build each one once, as a final field initialised right after its backing list, and return the same instance from every call. Field initialisers run in textual order, so toBeSend exists before toBeSendView wraps it. The views still reflect every later add and every removal done by clear. Only the per-call wrapper allocation goes away. The failure map getter stays as it is, because it deliberately returns the live modifiable map.

In clear I also guard each CommitUtils call with an isEmpty check. Most of the time the failure map is empty, and once responses are handled the received list often is too. Skipping those calls avoids creating an iterator and entering the helper only to find nothing. Clearing an empty collection has nothing to remove, so the result is the same. I do not skip building the version list itself. response.getCommittedVersion() is still called unconditionally, so a null response fails the same way it does now. The allocation is a single small array and not worth changing that behaviour.

The assertions keep working unchanged. contains on an ArrayList uses equals exactly as on a LinkedList, and it is also a tighter loop when assertions are enabled. The size comparison in logToBeSend does not care about the implementation. LinkedList is no longer referenced, so its import goes. ArrayList is already imported for the version list in clear.

The class header comment and the new field comment should say why the lists are array-backed. Otherwise a later maintainer might switch them back to linked lists on the theory that removals dominate. The getters get short doc comments saying the result is a read-only live view with constant-time positional access, because callers may now reasonably rely on that.

For the engine test flow, nothing observable changes. It queues one request, logs sent batches q.subList(0, 3) and q.subList(3, 4), logs four failure responses, then clears one response. After logSent the sent list holds q0, q1, q2, q3 in that order under both implementations. received holds the four responses in arrival order. clear removes the same entries it removes now.

A test should check four things. Two successive calls to getSent return the same instance. That instance is a RandomAccess list. A view obtained before logToBeSend or logSent shows the new entries afterwards. Modifying a view still throws UnsupportedOperationException. A second case should log several sent batches, clear a response whose version matches a middle entry, and assert that the remaining entries keep their relative order. That pins down the behaviour of index shifting on the array-backed list.

@@ -2,14 +2,14 @@
  * Records the lifecycle of commits in four collections: requests queued to be sent, requests sent,
  * responses received, and failures per request. Sending adds to sent without removing from
  * toBeSend, so CommitState derives the unsent requests as the difference. clear drops every entry
- * for a response's committed version once that response is handled.
+ * for a response's committed version once that response is handled. The lists are array-backed so
+ * that positional reads through the read-only views are constant time; reads far outnumber clears.
  */
 package nx.sync.internal.syncworker.commit;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +42,21 @@
 		final List<ChainedVersionData> allVersions=new ArrayList<ChainedVersionData>(1);
 		allVersions.add(response.getCommittedVersion());
 		
-		CommitUtils.clearList(toBeSend, allVersions);
-		CommitUtils.clearList(sent, allVersions);
-		CommitUtils.clearList(received, allVersions);
+		// Each collection is only handed over when it holds something; the failure map and the
+		// received list are usually empty, and walking them would find nothing to remove.
+		if(!toBeSend.isEmpty()){
+			CommitUtils.clearList(toBeSend, allVersions);
+		}
+		if(!sent.isEmpty()){
+			CommitUtils.clearList(sent, allVersions);
+		}
+		if(!received.isEmpty()){
+			CommitUtils.clearList(received, allVersions);
+		}
 		
-		CommitUtils.clearMap(failedOperations, allVersions);
+		if(!failedOperations.isEmpty()){
+			CommitUtils.clearMap(failedOperations, allVersions);
+		}
 	}
 	
 	public final void logToBeSend(final CommitRequest request){
@@ -86,16 +96,25 @@
 		received.add(response);
 	}
 	
+	/**
+	 * Read-only live view of the queued requests; positional access is constant time.
+	 */
 	public List<CommitRequest> getToBeSend() {
-		return Collections.<CommitRequest>unmodifiableList(toBeSend);
+		return toBeSendView;
 	}
 
+	/**
+	 * Read-only live view of the sent requests; positional access is constant time.
+	 */
 	public List<CommitRequest> getSent() {
-		return Collections.<CommitRequest>unmodifiableList(sent);
+		return sentView;
 	}
 	
+	/**
+	 * Read-only live view of the received responses; positional access is constant time.
+	 */
 	public List<CommitResponse> getReceived() {
-		return Collections.<CommitResponse>unmodifiableList(received);
+		return receivedView;
 	}
 
 	/**
@@ -106,11 +125,19 @@
 	}
 
 	//Request
-	private final List<CommitRequest> toBeSend=new LinkedList<CommitRequest>();
-	private final List<CommitRequest> sent=new LinkedList<CommitRequest>();
+	// Array-backed: the views may be read by position on every state evaluation, which a linked
+	// list answers by walking nodes. clear drops the entries of one committed version at a time,
+	// so each removal shifts only a few references.
+	private final List<CommitRequest> toBeSend=new ArrayList<CommitRequest>();
+	private final List<CommitRequest> sent=new ArrayList<CommitRequest>();
 	
 	//Response
-	private final List<CommitResponse> received=new LinkedList<CommitResponse>();
+	private final List<CommitResponse> received=new ArrayList<CommitResponse>();
 	private final Map<CommitRequest, Throwable> failedOperations=new HashMap<CommitRequest, Throwable>();
 	
+	// Read-only live views, built once after their backing lists; they reflect every later change.
+	private final List<CommitRequest> toBeSendView=Collections.<CommitRequest>unmodifiableList(toBeSend);
+	private final List<CommitRequest> sentView=Collections.<CommitRequest>unmodifiableList(sent);
+	private final List<CommitResponse> receivedView=Collections.<CommitResponse>unmodifiableList(received);
+	
 }
